The admin side of /skin gives the person running it no feedback at all. When a staff member sets, changes by URL or clears another player's skin, only the target hears about it. If the account name does not exist, the account has no skin, or the URL cannot be turned into a skin, nothing is said to anyone. The admin cannot tell a typo from a success.

An admin who runs these commands as a player should get a confirmation or the reason for the failure. From the console, behaviour should stay as it is. The target's own messages should not change.

Under the player literal there are three branches: set, url and clear. Each one resolves the target with EntityArgument.m_91474_ and never looks at who issued the command. The set branch calls fetchUUID and stops with a bare `if (uuid == null) return;`, and it handles a null SkinResult the same way. Its comment says so directly: a missing account or skin ends silently, with no message to the target or to the caller. The url branch and the set branch both end in `catch (Exception ignored) {}`, so a bad URL or a failed lookup vanishes. The success path sends "Your skin was set by an admin." to the target only, and a comment notes that the caller gets no confirmation. Clear messages only the target as well.

The cause is that the executor never keeps a handle on the source. The self-service branches call ctx.getSource().m_81375_() to get their own player. The admin branches only need the target to do the work, so the caller is never captured and nothing can be sent to it.

The fix is to capture the caller in each admin executor and send it the messages the self-service branches already use for the same failures. A successful action also gets a short confirmation. The caller should be whoever ran the command if that is a player. For the console or a command block there is no chat target, and m_81375_ throws for a non-player source, so I wrap that call in a small helper, callerOf. It returns the ServerPlayer or null. With null, the admin branches behave exactly as they do today, so console use keeps its silence rather than starting to throw. I chose this over any send-to-source approach because m_81375_ and notify are how this class already talks to players. Reusing notify also means hideSkinMessages still suppresses everything, including the new admin lines. The class comment on notify promises that every message goes through it, and I keep that promise.

Doing this by hand in each branch would make the problem worse. The fetch-by-name sequence appears in /skin set, /skin random and the admin set branch. The entry-save-execute tail appears five times. Each copy already differs a little: set reports failures, random passes a possibly null uuid straight into fetchSkinByUUID, and the admin set returns silently. Adding caller reporting would mean threading a new recipient through every copy. Instead I pull the shared steps into two helpers. fetchAccountSkin(reportTo, username) does the name lookup and the skin lookup. It returns null for a missing account or skin, and it reports "Could not find that account." or "That account has no skin." to reportTo when that is not null. storeAndApply builds the SkinEntry, saves it under the player's UUID, and queues the apply and the success message through m_20194_().execute. It takes an optional caller and caller message, which are sent after the apply on the same queued task. A three-argument overload passes nulls for the self-service branches.

With those helpers, each branch's behaviour comes from its arguments. /skin set passes its own player as reportTo, so its two failure texts and their order stay the same. Its catch keeps "An error occurred while fetching the skin." /skin random passes null as reportTo, so a missing account still ends silently, and its empty catch stays. /skin url hands the result straight to storeAndApply. A null result from fetchSignedFromUrl still throws a NullPointerException when result.value is read, now inside the helper. It lands in the same catch and prints the same "Failed to generate skin from URL: " line with the exception's message, null included. I update that branch's comment, because the field read no longer happens at that spot.

In the admin branches, callerOf is called in the executor before the thread starts, on the same thread that already resolves the target. The variable is effectively final, so both the background lambda and the queued task can use it. Admin set passes the caller as reportTo, so account and skin failures go to the admin and not to the target, whose skin is untouched. Admin set's catch now tells the caller "An error occurred while fetching the skin." Admin url's catch tells the caller the same URL failure text the self-service url uses. Both only do so when the caller is not null; otherwise they are as silent as before. On success the target still gets "Your skin was set by an admin." and the caller gets "Target's skin set from account: " plus the username, or "Target's skin set from URL.". Admin clear runs inline, so after clearSkin and the target's message it sends "Target's skin cleared." to the caller.

One edge case needs a rule: an admin who targets themselves. Without a check they would get both the target line and the caller line for the same action. storeAndApply and the clear branch therefore skip the caller line when the caller and the target are the same ServerPlayer object. Failures have no such overlap, because the target gets no failure message, so a self-targeting admin sees each failure exactly once.

The /skin random flow changes slightly. Today, when fetchUUID returns null, fetchSkinByUUID(null) is still called, and whatever that does ends in the empty catch. With fetchAccountSkin the second call is skipped and the branch returns. The player sees the same thing, nothing, but there is one fewer pointless request. I leave the name pool and the roll in that executor as they are.

Comments that the change would make false need rewriting. The class header should say the admin branch reports back to a calling player. The comment in admin set about silence toward the caller no longer holds. In admin url, "every failure is swallowed silently" is no longer true. Admin clear's "messages only the target" is no longer true either. The comments about disk-first saving and the execute hand-off move into storeAndApply with the code they describe.

Two imports are needed for callerOf's parameter type: com.mojang.brigadier.context.CommandContext and net.minecraft.commands.CommandSourceStack. Both come from libraries the file already depends on. java.util.Random stays in use by the random branch.

Here are concrete cases. An admin player runs /skin player with a target and set NoSuchName. Today fetchUUID returns null, the thread returns, and no one sees a word. After the change the admin sees "Could not find that account." and the target sees nothing. The same command typed at the server console gives a null callerOf, so it stays silent as before. An admin gives a working skin URL to another player. Today only the target gets "Your skin was set by an admin.". After the change the target gets that same line, and once the apply has run, the admin also gets "Target's skin set from URL.".

The helpers declare throws Exception. I can't be sure which checked exceptions the MojangAPI lookups or SKIN_MANAGER.save declare. Every call site is already inside a catch of Exception, so propagation is the same as with the inline code.

Tests should pin down several things. A player caller gets failure text for an unknown account, a skinless account and a bad URL in the admin branches. A null caller stays silent. A self-targeting admin gets the success line once. The target's messages and the saved entry under the target's UUID do not change. /skin set and /skin url still produce their exact existing messages. With hideSkinMessages on, neither the target nor the caller gets any line.

@@ -1,10 +1,11 @@
 /*
  * Registers the /skin command tree and runs each subcommand. The set, url, random and clear
  * branches act on the command's own player, while the player branch, gated by requires with
- * m_6761_(2) on the source, does the same to a chosen target. Lookups through MojangAPI run on a
- * fresh thread per call. The entry is then saved through the shared SkinManager, and the apply and
- * message steps are queued back with execute, while clear works inline. Every executor returns 1
- * at once, before any lookup finishes.
+ * m_6761_(2) on the source, offers set, url and clear for a chosen target and reports results and
+ * failures back to the caller when the caller is a player. Lookups through MojangAPI run on a
+ * fresh thread per call and share one fetch, save and apply path. The entry is saved through the
+ * shared SkinManager, and the apply and message steps are queued back with execute, while clear
+ * works inline. Every executor returns 1 at once, before any lookup finishes.
  */
 package com.synevio.skinrestoreforge.command;
 
@@ -14,9 +15,11 @@
 import com.synevio.skinrestoreforge.util.MojangAPI;
 import com.synevio.skinrestoreforge.util.SkinApplier;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Random;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,69 @@
             return;
 
         player.m_213846_(Component.m_237113_(message));
+    }
+
+    /**
+     * Returns the player who ran the command, or null when the source is not a player, such as
+     * the server console or a command block; the admin branches report back only to a player.
+     */
+    private static ServerPlayer callerOf(CommandContext<CommandSourceStack> ctx) {
+        try {
+            return ctx.getSource().m_81375_();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an account's skin by name. A missing account or a missing skin returns null and is
+     * reported to reportTo when that is not null; exceptions from the lookups reach the caller.
+     */
+    private static MojangAPI.SkinResult fetchAccountSkin(ServerPlayer reportTo, String username) throws Exception {
+        String uuid = MojangAPI.fetchUUID(username);
+
+        if (uuid == null) {
+            if (reportTo != null)
+                notify(reportTo, "\u00a7cCould not find that account.");
+            return null;
+        }
+
+        MojangAPI.SkinResult result = MojangAPI.fetchSkinByUUID(uuid);
+
+        if (result == null && reportTo != null)
+            notify(reportTo, "\u00a7cThat account has no skin.");
+
+        return result;
+    }
+
+    /**
+     * Saves the skin under the player's UUID and queues applying it along with the success message.
+     * A null result throws here when its fields are read.
+     */
+    private static void storeAndApply(ServerPlayer player, MojangAPI.SkinResult result, String message) throws Exception {
+        storeAndApply(player, result, message, null, null);
+    }
+
+    /**
+     * Same as above, and also tells caller once the skin is applied, unless caller is null or is
+     * the player whose skin changed, who already gets message.
+     */
+    private static void storeAndApply(ServerPlayer player, MojangAPI.SkinResult result, String message,
+                                      ServerPlayer caller, String callerMessage) throws Exception {
+        SkinEntry entry = new SkinEntry(result.value, result.signature);
+        // The entry is written to disk first, keyed by the player's UUID, so the login handler
+        // can reapply it on the next login.
+        SkinRestoreForge.SKIN_MANAGER.save(player.m_20148_(), entry);
+
+        // Applying and notifying are queued through execute on the object from m_20194_, moving
+        // those steps off the lookup thread.
+        player.m_20194_().execute(() -> {
+            SkinApplier.applySkin(player, entry.value, entry.signature);
+            notify(player, message);
+
+            if (caller != null && caller != player)
+                notify(caller, callerMessage);
+        });
     }
 
     /**
@@ -62,39 +128,13 @@
                                             // lets the executor return 1 before they finish.
                                             new Thread(() -> {
                                                 try {
-                                                    String uuid = MojangAPI.fetchUUID(username);
-
-                                                    // A null UUID means the name lookup found no
-                                                    // account; the user is told and nothing is saved or
-                                                    // applied.
-                                                    if (uuid == null) {
-                                                        notify(player, "\u00a7cCould not find that account.");
-                                                        return;
-                                                    }
-
-                                                    MojangAPI.SkinResult result = MojangAPI.fetchSkinByUUID(uuid);
-
-                                                    // A null result means the account resolved but no
-                                                    // skin data came back, and it is handled the same
-                                                    // way: message, then stop.
-                                                    if (result == null) {
-                                                        notify(player, "\u00a7cThat account has no skin.");
-                                                        return;
-                                                    }
-
-                                                    SkinEntry entry = new SkinEntry(result.value, result.signature);
-                                                    // The entry is written to disk first, keyed by the
-                                                    // player's UUID, so the login handler can reapply it
-                                                    // on the next login.
-                                                    SkinRestoreForge.SKIN_MANAGER.save(player.m_20148_(), entry);
-
-                                                    // Applying and notifying are queued through execute
-                                                    // on the object from m_20194_, moving those steps
-                                                    // off the lookup thread.
-                                                    player.m_20194_().execute(() -> {
-                                                        SkinApplier.applySkin(player, entry.value, entry.signature);
-                                                        notify(player, "\u00a7aSkin set from account: " + username);
-                                                    });
+                                                    // A missing account or a missing skin is reported
+                                                    // to the player by fetchAccountSkin, and nothing is
+                                                    // saved or applied.
+                                                    MojangAPI.SkinResult result = fetchAccountSkin(player, username);
+                                                    if (result == null) return;
+
+                                                    storeAndApply(player, result, "\u00a7aSkin set from account: " + username);
 
                                                 } catch (Exception e) {
                                                     // Any exception from the lookups, the save or
@@ -121,18 +161,11 @@
 
                                             new Thread(() -> {
                                                 try {
-                                                    // If this call returns null, reading result.value
-                                                    // throws and the catch below reports it using the
-                                                    // exception's message.
+                                                    // If this call returns null, storeAndApply throws
+                                                    // when it reads result.value and the catch below
+                                                    // reports it using the exception's message.
                                                     MojangAPI.SkinResult result = MojangAPI.fetchSignedFromUrl(url, false);
-                                                    SkinEntry entry = new SkinEntry(result.value, result.signature);
-
-                                                    SkinRestoreForge.SKIN_MANAGER.save(player.m_20148_(), entry);
-
-                                                    player.m_20194_().execute(() -> {
-                                                        SkinApplier.applySkin(player, entry.value, entry.signature);
-                                                        notify(player, "\u00a7aSkin set from URL.");
-                                                    });
+                                                    storeAndApply(player, result, "\u00a7aSkin set from URL.");
                                                 } catch (Exception e) {
                                                     // Unlike set, the error text includes
                                                     // e.getMessage(); when that is null, string
@@ -177,19 +210,13 @@
 
                                     new Thread(() -> {
                                         try {
-                                            // Any failure in these steps, including reading fields
-                                            // of a null result, lands in the empty catch, so the
-                                            // player gets no message at all.
-                                            String uuid = MojangAPI.fetchUUID(randomName);
-                                            MojangAPI.SkinResult result = MojangAPI.fetchSkinByUUID(uuid);
-                                            SkinEntry entry = new SkinEntry(result.value, result.signature);
-
-                                            SkinRestoreForge.SKIN_MANAGER.save(player.m_20148_(), entry);
-
-                                            player.m_20194_().execute(() -> {
-                                                SkinApplier.applySkin(player, entry.value, entry.signature);
-                                                notify(player, "\u00a7aYou got a random skin!");
-                                            });
+                                            // Passing no player to report to keeps this branch
+                                            // silent: a missing account or skin just stops, and
+                                            // any exception lands in the empty catch.
+                                            MojangAPI.SkinResult result = fetchAccountSkin(null, randomName);
+                                            if (result == null) return;
+
+                                            storeAndApply(player, result, "\u00a7aYou got a random skin!");
                                         } catch (Exception ignored) {}
                                     }).start();
 
@@ -213,32 +240,28 @@
                                                             // requires check on the player literal has passed.
                                                             ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
                                                             String username = StringArgumentType.getString(ctx, "username");
+                                                            // The caller is captured too; it is null when the
+                                                            // command comes from the console or a command block,
+                                                            // and then nothing is reported back.
+                                                            ServerPlayer caller = callerOf(ctx);
 
                                                             new Thread(() -> {
                                                                 try {
-                                                                    String uuid = MojangAPI.fetchUUID(username);
-                                                                    // Unlike the self-service set, a missing account or
-                                                                    // skin ends silently, with no message to the target
-                                                                    // or to the caller.
-                                                                    if (uuid == null) return;
-
-                                                                    MojangAPI.SkinResult result = MojangAPI.fetchSkinByUUID(uuid);
+                                                                    // A missing account or skin is reported to the
+                                                                    // caller, not the target, whose skin stays as it is.
+                                                                    MojangAPI.SkinResult result = fetchAccountSkin(caller, username);
                                                                     if (result == null) return;
 
-                                                                    SkinEntry entry = new SkinEntry(result.value, result.signature);
                                                                     // The entry is saved under the target's UUID, not
                                                                     // the caller's, so the target keeps this skin across
                                                                     // logins.
-                                                                    SkinRestoreForge.SKIN_MANAGER.save(target.m_20148_(), entry);
-
-                                                                    target.m_20194_().execute(() -> {
-                                                                        SkinApplier.applySkin(target, entry.value, entry.signature);
-                                                                        // Only the target is notified; the command's caller
-                                                                        // gets no confirmation from this branch.
-                                                                        notify(target, "\u00a7aYour skin was set by an admin.");
-                                                                    });
-
-                                                                } catch (Exception ignored) {}
+                                                                    storeAndApply(target, result, "\u00a7aYour skin was set by an admin.",
+                                                                            caller, "\u00a7aTarget's skin set from account: " + username);
+
+                                                                } catch (Exception e) {
+                                                                    if (caller != null)
+                                                                        notify(caller, "\u00a7cAn error occurred while fetching the skin.");
+                                                                }
                                                             }).start();
 
                                                             return 1;
@@ -251,22 +274,20 @@
                                                         .executes(ctx -> {
                                                             ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
                                                             String url = StringArgumentType.getString(ctx, "skinurl");
+                                                            ServerPlayer caller = callerOf(ctx);
 
                                                             new Thread(() -> {
                                                                 try {
                                                                     // This follows the same flow as the self-service url
-                                                                    // branch, except that every failure is swallowed
-                                                                    // silently.
+                                                                    // branch, except that failures go to the caller
+                                                                    // rather than the target.
                                                                     MojangAPI.SkinResult result = MojangAPI.fetchSignedFromUrl(url, false);
-
-                                                                    SkinEntry entry = new SkinEntry(result.value, result.signature);
-                                                                    SkinRestoreForge.SKIN_MANAGER.save(target.m_20148_(), entry);
-
-                                                                    target.m_20194_().execute(() -> {
-                                                                        SkinApplier.applySkin(target, entry.value, entry.signature);
-                                                                        notify(target, "\u00a7aYour skin was set by an admin.");
-                                                                    });
-                                                                } catch (Exception ignored) {}
+                                                                    storeAndApply(target, result, "\u00a7aYour skin was set by an admin.",
+                                                                            caller, "\u00a7aTarget's skin set from URL.");
+                                                                } catch (Exception e) {
+                                                                    if (caller != null)
+                                                                        notify(caller, "\u00a7cFailed to generate skin from URL: " + e.getMessage());
+                                                                }
                                                             }).start();
 
                                                             return 1;
@@ -278,13 +299,18 @@
                                                 .executes(ctx -> {
                                                     // Mirrors /skin clear for the chosen target: it
                                                     // deletes the target's stored file, calls clearSkin
-                                                    // on it, and messages only the target.
+                                                    // on it, messages the target, and confirms to a
+                                                    // player caller who is not the target.
                                                     ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                                    ServerPlayer caller = callerOf(ctx);
 
                                                     SkinRestoreForge.SKIN_MANAGER.delete(target.m_20148_());
                                                     SkinApplier.clearSkin(target);
 
                                                     notify(target, "\u00a7aYour skin was cleared by an admin.");
+
+                                                    if (caller != null && caller != target)
+                                                        notify(caller, "\u00a7aTarget's skin cleared.");
                                                     return 1;
                                                 })
                                         )
